The recommended-user list only lets people follow one user at a time, and each tap costs a separate request and loading spinner. The page showing these recommendations needs a way to follow everyone listed who is not followed yet, in a single request, with all rows updating together on success. The viewer's own row and users already followed must be skipped.

Today every follow goes through the row button. The click handler calls follow(user), which wraps that one user in a fresh RecommendUserList, shows the loading indicator and calls userManager.followUsers with the one-element list. The callback hands the result to onFollowResult(entry, user, action), which hides the loading indicator and, for an OperationResult with code 0 and a non-null callback, sets followChanged, writes isFollowed on that single user and calls notifyDataSetChanged. followUsers already takes a list, so the service side can follow several users at once. Only the adapter limits it to one user per request.

I want a public followAll() on the adapter. It walks the rows with getCount and getItem and collects every non-null user whose isFollowed is 0 and whose uid differs from currentUid. It sends them in one followUsers call with the same false third argument that follow passes. It returns false without showing the loading indicator when nobody qualifies, so the page can skip the request or tell the user, and true once a request is sent. Building on followUsers keeps the request shape the service already understands. Looping over follow() per user would bring back the request-per-user cost, and the spinner would open and close once per user.

For the result, onFollowResult should update a whole list of users rather than one. I keep the existing three-argument signature taking a single RecommendUser as a thin wrapper that puts the user into a RecommendUserList and delegates to a new list version. That way the callbacks in follow and unfollow stay as they are and keep passing action 2 or 3. The list version keeps the existing order. It hides the loading indicator first, ignores anything that is not an OperationResult with code 0, returns early when callback is null, then sets followChanged, sets isFollowed to 1 for action 2 or 0 for action 3 on every user in the list, and redraws once. No new import is needed, because List is already imported and RecommendUserList supplies the list instance.

Suppose the rows are A (isFollowed 0), B (isFollowed 1) and the viewer's own row (isFollowed 0). Today the only way to follow A is to tap A's button, which sends one request for A. With the change, followAll() sends one followUsers request for [A] alone, because B is already followed and the own row is skipped. On code 0, A becomes 1 and followChanged becomes true. If every other row is already followed, followAll() returns false and nothing is sent. A failing result, with a code other than 0, leaves every flag and followChanged untouched, just as the single-user path does.

A test should pin down that the own row and already-followed rows never reach followUsers, that an empty selection returns false without a request, and that a successful bulk result flips every selected user and nobody else. The single-user follow and unfollow paths should behave exactly as before. The page that builds this adapter probably needs a control that calls followAll, but that is its own change.

@@ -157,6 +157,35 @@
 		return followChanged;
 	}
 
+	/**
+	 * Follows every listed user that is not followed yet in one request, skipping the viewer's
+	 * own row. Returns false, without sending anything, when there is nobody left to follow.
+	 */
+	public boolean followAll() {
+		RecommendUserList recommondList = new RecommendUserList();
+		for (int i = 0; i < getCount(); i++) {
+			RecommendUser user = getItem(i);
+			if (user != null && user.getIsFollowed() == 0
+					&& !user.getUid().equals(currentUid)) {
+				recommondList.getList().add(user);
+			}
+		}
+		final List<RecommendUser> users = recommondList.getList();
+		if (users.isEmpty()) {
+			return false;
+		}
+		AppUtil.showLoading(context, true);
+		userManager.followUsers(AppUtil.getUid(context), users, false,
+				new DataCallback() {
+
+					@Override
+					public void setData(Entry entry) {
+						onFollowResult(entry, users, 2);
+					}
+				});
+		return true;
+	}
+
 	public void appendUsers(List<RecommendUser> list) {
 		isScrolling = false;
 		// Locks on the caller's list while copying it, so a thread holding the same lock cannot
@@ -192,6 +221,13 @@
 
 	// action: 2 关注, 3 取消关注
 	private void onFollowResult(Entry entry, RecommendUser user, int action) {
+		RecommendUserList single = new RecommendUserList();
+		single.getList().add(user);
+		onFollowResult(entry, single.getList(), action);
+	}
+
+	// Applies one result to every user sent in the same request.
+	private void onFollowResult(Entry entry, List<RecommendUser> users, int action) {
 		// The loading indicator is hidden first, so it closes even when the request fails or
 		// returns another Entry type.
 		AppUtil.showLoading(context, false);
@@ -204,7 +240,9 @@
 				followChanged = true;
 				// Example: a follow (action 2) that returns code 0 sets isFollowed to 1, and the
 				// redraw shows the followed text and color; action 3 sets it to 0.
-				user.setIsFollowed(action == 2 ? 1 : 0);
+				for (RecommendUser user : users) {
+					user.setIsFollowed(action == 2 ? 1 : 0);
+				}
 				notifyDataSetChanged();
 			}
 		}
